The player creation history list can only change by building a whole new adapter. The adapter takes a private copy of the players when it is created, and there is no way to give it a newer list afterwards. So when a player is created or the history is reloaded, the screen has to throw the adapter away. That rebinds every row, loses the scroll position and shows no insert or change animation. The history should accept a fresh list of players in place, update only the rows that really differ, and still not follow later edits to the caller's list.

Today the constructor copies the incoming list into `_dataSet`, and nothing else ever assigns that field. The comment on the copy states it plainly: the row count changes only when a new adapter is set. The fragment builds the adapter from `getContext()` and its `playerList`. So probably its only way to refresh is to build a new adapter and hand it to the RecyclerView. The view then treats that as a completely new data set. Every visible holder is discarded and rebound, the list jumps back to the top, and a new player appears with no animation at all.

What I want is a public method on the adapter that takes a new list of players and updates the view in place. It has to keep the existing copy-on-entry behaviour, because that is what protects the adapter from the caller mutating its own list between notifications. Such mutations would otherwise leave `getItemCount()` out of step with what the RecyclerView has been told. So the new method copies the argument into a fresh `ArrayList`, exactly as the constructor does, and swaps it in only after the changes have been worked out.

The simplest option is to assign the new copy and call `notifyDataSetChanged()`. That keeps the scroll position, but it still rebinds everything and gives no per-row animation. The code already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. So I can compute the difference between the old copy and the new copy, and dispatch precise insert, remove, move and change events to this adapter. No new dependency is needed. `DiffUtil.calculateDiff` with a plain `Callback` also suits a list of this size, which is the history of one user's created players.

The diff callback needs two notions of equality, and I do not want to depend on `Player` having a meaningful `equals`. For identity (`areItemsTheSame`) I use the vendor short name together with the username. A player id only makes sense within the game service it was created for, and the two together are what a user would call "the same player". For content (`areContentsTheSame`) I compare exactly what the row shows: the vendor label, the username and the created date-time. A change in the vendor's display name therefore rebinds the row, and anything not shown on screen does not. I use `Objects.equals` so that a missing username or date compares safely. Vendors are assumed present, as the bind comment already requires.

To keep the row's label and the diff's idea of content from drifting apart, I move the "name (short name)" formatting out of `onBindViewHolder` into a small private helper. The bind method and the content comparison both use it. The text a row shows is unchanged. It is still the vendor name, a space, and the short name in parentheses, the same format as the creation screen's spinner, so I keep that comment with the helper call.

Take an adapter showing alice under vendor "Alpha" (short name "AL") and bob under "Beta" ("BE"), and suppose the fragment now has carol under "AL" followed by those two. Under the present lines the only route is a new adapter. All three rows are bound from scratch, the list scrolls to the top, and nothing animates. With the new method, the diff finds alice and bob unchanged and dispatches a single insertion at position 0. One holder is created for carol and the other two rows stay where they are. In a second case, suppose only bob's created date-time differs between the lists. The items are the same but the contents differ, so the diff reports one change at position 1 and only that row is rebound.

The constructor's comment becomes false, so it has to say that the rows change when a new adapter is set or when a new list is handed to the adapter. It should also say that edits to the caller's list still do not reach the rows. The constructor itself and `getItemCount()` stay as they are. The call the fragment makes today, with a context and a list, compiles and behaves exactly as before. The fragment can adopt the new method later instead of recreating the adapter. `_context` is untouched. Two imports are needed: `DiffUtil` from the RecyclerView package and `java.util.Objects`.

There are a few edge cases. Passing an empty list removes every row through ordinary remove events. Passing the same contents again produces no dispatched events at all. Two entries with the same vendor short name and username in one list would confuse the diff's identity matching, but such duplicates should not exist, since a username is unique per game service. The old list is captured in a local before `_dataSet` is reassigned, and the diff runs before the swap. Any bind triggered by `dispatchUpdatesTo` therefore reads the new list and `getItemCount()` returns its size. The callbacks are called on the thread that calls the method, which should be the main thread like other adapter updates.

A test should pin down several things. Handing over a list with one new player at the front grows `getItemCount()` by one and dispatches a single insertion at position 0. Handing over an identical list dispatches nothing. A changed created date-time for an existing player dispatches a change, not a remove and insert. Mutating the caller's list after the call leaves `getItemCount()` unchanged. The bound label for a player with vendor "Alpha" and short name "AL" must still read "Alpha (AL)".

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallanor.Backend.Logic.Player.Player;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to show the created players in a list format by the use of Recycler View.
@@ -30,8 +32,8 @@
      * @param dataSet The data set to be used to display.
      */
     public PlayerCreationHistoryAdapter(Context context, List<Player> dataSet) {
-        // The list is copied so the row count changes only when a new adapter is set. Later edits
-        // to the caller's list do not reach the displayed rows.
+        // The list is copied so the row count changes only when a new adapter is set or a new list
+        // is handed to setPlayers. Later edits to the caller's list do not reach the displayed rows.
         this._dataSet = new ArrayList<Player>(dataSet);
         this._context = context;
     }
@@ -64,7 +66,7 @@
 
         // Every player must carry a vendor. The label uses the same name-and-short-name format as
         // the creation screen's spinner.
-        gameServiceTxt.setText(player.getVendor().getVendorName() + " (" + player.getVendor().getVendorShortName() + ")");
+        gameServiceTxt.setText(getVendorLabel(player));
         playerIdTxt.setText(player.getUsername());
         transactionDateTxt.setText(player.getCreatedDateTime());
     }
@@ -77,4 +79,57 @@
     public int getItemCount() {
         return this._dataSet.size();
     }
+
+    /**
+     * Replace the displayed players with a new data set, updating only the rows that changed.
+     * The list is copied in the same way as in the constructor.
+     * @param dataSet The new data set to be used to display.
+     */
+    public void setPlayers(List<Player> dataSet) {
+        final List<Player> oldDataSet = this._dataSet;
+        final List<Player> newDataSet = new ArrayList<Player>(dataSet);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSet.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Player oldPlayer = oldDataSet.get(oldItemPosition), newPlayer = newDataSet.get(newItemPosition);
+
+                // A player is identified by the vendor it was created under and its username.
+                return Objects.equals(oldPlayer.getVendor().getVendorShortName(), newPlayer.getVendor().getVendorShortName())
+                        && Objects.equals(oldPlayer.getUsername(), newPlayer.getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Player oldPlayer = oldDataSet.get(oldItemPosition), newPlayer = newDataSet.get(newItemPosition);
+
+                // Rows look the same when every displayed text is the same.
+                return getVendorLabel(oldPlayer).equals(getVendorLabel(newPlayer))
+                        && Objects.equals(oldPlayer.getUsername(), newPlayer.getUsername())
+                        && Objects.equals(oldPlayer.getCreatedDateTime(), newPlayer.getCreatedDateTime());
+            }
+        });
+
+        this._dataSet = newDataSet;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Build the game service label shown for a player.
+     * @param player The player whose vendor is labelled.
+     * @return The vendor name followed by its short name in parentheses.
+     */
+    private String getVendorLabel(Player player) {
+        return player.getVendor().getVendorName() + " (" + player.getVendor().getVendorShortName() + ")";
+    }
 }
